The comment adapter decides how many rows to show once, from the list length at construction time, and never updates it. If the comment list is filled or changed after the adapter is created, the screen keeps the old row count. Rows stay missing when the list grows, and binding can crash when it shrinks. The row count and footer position should follow the list's current contents, keeping the three-row limit on the novel details screen.

Today the constructor copies list.size() into the size field and lowers it to 3 when the context is NovelDetailsActivity. Nothing assigns size again. getItemCount adds the header and footer slots to it, and getItemViewType uses it to place the footer at position size, or size + 1 when a header exists. The adapter keeps a reference to the caller's list, so the caller can change that list in place and call the usual notify methods. The count the RecyclerView sees stays frozen at the snapshot anyway.

The details activity builds the adapter from its listComment field, and that list is probably filled by a request that finishes after construction. Say it starts empty and later receives 10 comments. Under the present lines size stays 0, so getItemCount returns 0, or 1 with a footer, and no comment appears even after a notify. The reverse case is worse. Outside the details screen, a list of 5 that shrinks to 2 still reports 5 rows. onBindViewHolder then calls list.get(2) and throws IndexOutOfBoundsException. In the first case the new code gives 3 comment rows, with the footer at position 3 without a header and 4 with one. In the second it gives 2 rows.

One option is a setter that replaces the list and recomputes size. Callers that already mutate their own list and notify would still be broken, though, and they would need to learn a new call. Recomputing from the live list whenever the adapter is asked for its count or a view type fixes every existing caller as it is. The cost is one size() call and a comparison. I move the cap logic into a small private method that refreshes the size field and returns it. The constructor, getItemCount and getItemViewType all call it, so the footer position and the item count can never disagree. I keep the field itself because the rest of the class reads it. Its comment currently claims it is a never-reassigned snapshot, so that comment has to be rewritten. The example about ten comments moves with the cap logic.

Edge cases stay simple. An empty list gives 0 rows, plus any header or footer slots. The three-row cap applies only when bookDetails is true, exactly as before. The header and footer setters still do not notify the RecyclerView, and the adapter still does not observe the list on its own. Callers must keep calling notifyDataSetChanged after changing the list, which they probably already do. The change has no effect on the like handling, the pendingZan set or the per-comment Runnable map.

A test should build the adapter on the details screen with an empty list and add five comments. It should then check that getItemCount returns 3, or 4 with a footer, and that getItemViewType returns TYPE_FOOT at position 3. A second case should shrink a list outside the details screen and check that the count drops to match it.

@@ -55,9 +55,8 @@
      */
     boolean bookDetails = false;
     /**
-     * Number of comment rows shown, taken from list.size() at construction and never reassigned,
-     * so getItemCount and the footer position work from this snapshot rather than the list's
-     * current length.
+     * Number of comment rows shown, refreshed from the list's current length by countComments,
+     * so getItemCount and the footer position follow the list after it is filled or changed.
      */
     int size;
     /**
@@ -84,11 +83,7 @@
             bookDetails = true;
         }
 
-        size = list.size();
-        // Example: 10 comments on the details screen give size 3; anywhere else size stays 10.
-        if (size > 3 && bookDetails) {
-            size = 3;
-        }
+        countComments();
 
         zanColorCompleted = context.getResources().getColor(R.color.good_pressed);
         zanColorNormal = context.getResources().getColor(R.color.good_normal);
@@ -277,8 +272,22 @@
         }
     }
 
+    /**
+     * Refreshes size from the list's current length, capped at three rows on the details screen.
+     */
+    private int countComments() {
+        int count = list.size();
+        // Example: 10 comments on the details screen give size 3; anywhere else size stays 10.
+        if (count > 3 && bookDetails) {
+            count = 3;
+        }
+        size = count;
+        return count;
+    }
+
     @Override
     public int getItemCount() {
+        countComments();
         if (mHeaderView == null && mFootView == null) {
             return size;
         } else if (mHeaderView == null && mFootView != null) {
@@ -292,6 +301,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        countComments();
         if (mHeaderView != null && position == 0) {
             // 第一个item应该加载Header
             return TYPE_HEADER;
